The tile drawing code repeats itself. Drawing a bomb on a tile is spelled out three times, once in each branch that can show bombs. The blue protection outline is spelled out three times as well. The onDraw explosion loop also rebuilds the crater drawing that the crater helper already does. Because of this, a change to where a bomb sits or how an outline looks has to be made in several places, and the copies can drift apart. Each of these drawings should be written once and used from every place that needs it. Nothing should change on screen or in touch handling.

drawTile decides for each of the nine tiles what to paint, based on whether both players are ready and whether the local player is attacking. Three of its branches draw a bomb: ready-and-attacking, ready-and-defending, and attacking before both are ready. Each does it the same way. It sets the shared Paint to red with a stroke style, then draws the bomb bitmap at the tile's left plus 5 and top plus 5. Three branches draw a protection outline: ready-and-attacking, ready-and-defending, and defending before both are ready. Each sets the Paint to blue and stroke, then draws a rectangle from the tile's top-left corner out by tile width and tile height. The geometry is copied each time, and even the line breaks differ slightly between copies. That is the kind of drift that makes a later tweak, such as moving the bomb inset, easy to apply in two places and miss in the third.

The crater has the same problem on a smaller scale. createCrater(canvas, index) already draws the crater bitmap at the top-left of boxRegion[index]. The explosion loop in onDraw still writes that same drawBitmap call out in full, using explosion[i].getIndex() twice inside the bounds lookups.

I will add two private helpers next to createCrater, one for the bomb and one for the protection outline. Each takes the canvas and a tile index and uses boxRegion[index].getBounds() exactly as the inline code does. I will keep the setColor and setStyle calls inside the helpers. The single Paint is shared and its colour persists between calls. For drawBitmap the colour only contributes its alpha, and red, blue and black are all opaque, so whether the colour is set has no visible effect today. Still, keeping the calls means the Paint ends each tile in the same state as before, and the refactor stays behaviour-neutral without me having to reason about every later drawText. The explosion loop will simply call createCrater.

I considered going further. I could hoist the tile bitmap draw above the ready check, since every branch starts with it, or fold the three centred chicken draws into one helper. Both are reasonable, but they touch the control flow of each branch rather than repeated drawing blocks. I would rather keep this change to the two drawings that are copied verbatim, plus the crater call, which has a helper already. The isTargetted and isChic bookkeeping stays in drawTile where it is, because it drives explosion creation and is not drawing at all. The helpers are private, so nothing outside the class gains a new entry point. GameMode still only constructs the view, calls checkButton and calls nullExplosion, and none of those is touched.

The order of operations inside each branch must not move. In the ready-and-attacking branch the bomb is drawn before the protection outline, and the outline then clears isTargetted. The new calls sit exactly where the old blocks were, so a protected, targeted chicken still gets a bomb, then an outline, and no explosion. The stroke width also stays put. drawTile sets it to 7 at the top and back to 2 at the end, and the outline helper draws with whatever width is current, which inside drawTile is 7.

Take width 800 and tile index 4. Using the constructor's numbers, the margin is 90, the tile is 200 and the gap is 10, so column 1 starts at 90 + 210 = 300. With height 1280 the first row is at 320, so row 1 starts at 530. Today a targeted tile 4 gets its bomb at (305, 535), and a protected one gets a blue rectangle from (300, 530) to (500, 730). With the helpers, the same index produces the same two calls with the same coordinates, because they read the same region and the same tile size. For an explosion on tile 4 that reaches its last frame, the crater is drawn at (300, 530) both ways.

Indices passed to the helpers always come from the 0 to 8 loop or from an explosion's stored index. Those values come from createExplosion, which only receives loop indices, so no new bounds concern appears.

A test, probably an instrumented one with a mocked Canvas, should pin down the calls. For a targeted, protected tile in each of the three bomb branches and the three outline branches, it should record the drawBitmap position for the bomb, the drawRect bounds for the outline and the Paint colour at each call. It should also check that the explosion crater lands on the explosion's tile. The recorded calls should match what the inline code produces now.

@@ -248,7 +248,7 @@
 			// nor updated again, so the crater stays.
 			if (explosion[i] != null) {
 				if (explosion[i].getCurrentFrame() + 1 == explosion[i].getFrameNr()) 
-					canvas.drawBitmap(crater, boxRegion[explosion[i].getIndex()].getBounds().left, boxRegion[explosion[i].getIndex()].getBounds().top, p);
+					createCrater(canvas, explosion[i].getIndex());
 				else {
 					explosion[i].draw(canvas);
 					explosion[i].update(System.currentTimeMillis());
@@ -287,6 +287,26 @@
 		canvas.drawBitmap(crater, boxRegion[index].getBounds().left, boxRegion[index].getBounds().top, p);
 	}
 	
+	/**
+	 * Draws the bomb 5 pixels inside tile index, which must be 0 to 8. The shared Paint is left red
+	 * with a stroke style.
+	 */
+	private void drawBomb(Canvas canvas, int index) {
+		p.setColor(Color.RED); p.setStyle(Paint.Style.STROKE);
+		canvas.drawBitmap(bomb, boxRegion[index].getBounds().left + 5, 
+									 boxRegion[index].getBounds().top + 5 , p);
+	}
+	
+	/**
+	 * Outlines tile index, which must be 0 to 8, in blue with the current stroke width. The shared
+	 * Paint is left blue with a stroke style.
+	 */
+	private void drawProtection(Canvas canvas, int index) {
+		p.setColor(Color.BLUE); p.setStyle(Paint.Style.STROKE);
+		canvas.drawRect(boxRegion[index].getBounds().left, boxRegion[index].getBounds().top, 
+				boxRegion[index].getBounds().left + tile.getWidth(), boxRegion[index].getBounds().top + tile.getHeight(), p);
+	}
+	
 	public void createExplosion (int index) {
 		
 		// The explosion is twice the tile size and shifted a quarter tile up and left of the tile.
@@ -339,18 +359,14 @@
 						
 					if (parent.enemyStatus.getChickenBox(i).isTargeted()) {
 						
-						p.setColor(Color.RED); p.setStyle(Paint.Style.STROKE);
-						canvas.drawBitmap(bomb, boxRegion[i].getBounds().left + 5, 
-													 boxRegion[i].getBounds().top + 5 , p);
+						drawBomb(canvas, i);
 						isTargetted = true;
 												
 					}
 					
 					if (parent.enemyStatus.getChickenBox(i).isProtection()) {
 						
-						p.setColor(Color.BLUE); p.setStyle(Paint.Style.STROKE);
-						canvas.drawRect(boxRegion[i].getBounds().left, boxRegion[i].getBounds().top, 
-							   boxRegion[i].getBounds().left + tile.getWidth(), boxRegion[i].getBounds().top + tile.getHeight(), p);
+						drawProtection(canvas, i);
 						// Protection clears isTargetted, so a protected tile never starts an
 						// explosion even when it holds a targeted chicken.
 						isTargetted = false;
@@ -372,17 +388,13 @@
 						
 					if (parent.myStatus.getChickenBox(i).isTargeted()) {
 						
-						p.setColor(Color.RED); p.setStyle(Paint.Style.STROKE);
-						canvas.drawBitmap(bomb, boxRegion[i].getBounds().left + 5, 
-													 boxRegion[i].getBounds().top + 5 , p);
+						drawBomb(canvas, i);
 						isTargetted = true;
 												
 					}
 					
 					if (parent.myStatus.getChickenBox(i).isProtection()) {
-						p.setColor(Color.BLUE); p.setStyle(Paint.Style.STROKE);
-						canvas.drawRect(boxRegion[i].getBounds().left, boxRegion[i].getBounds().top, 
-								boxRegion[i].getBounds().left + tile.getWidth(), boxRegion[i].getBounds().top + tile.getHeight(), p);
+						drawProtection(canvas, i);
 						isTargetted = false;
 					}
 					
@@ -414,9 +426,7 @@
 						
 					if (parent.enemyStatus.getChickenBox(i).isTargeted()) {
 						
-						p.setColor(Color.RED); p.setStyle(Paint.Style.STROKE);
-						canvas.drawBitmap(bomb, boxRegion[i].getBounds().left + 5, 
-													 boxRegion[i].getBounds().top + 5 , p);
+						drawBomb(canvas, i);
 						
 					}
 					
@@ -434,9 +444,7 @@
 				
 					//chicken immune form bomb
 					if (parent.myStatus.getChickenBox(i).isProtection()) {
-						p.setColor(Color.BLUE); p.setStyle(Paint.Style.STROKE);
-						canvas.drawRect(boxRegion[i].getBounds().left, boxRegion[i].getBounds().top, 
-								boxRegion[i].getBounds().left + tile.getWidth(), boxRegion[i].getBounds().top + tile.getHeight(), p);
+						drawProtection(canvas, i);
 					}
 					
 				}
